WebView setup gives every screen exactly the same behaviour: text at 100 percent, zoom on, nothing read from the cache, and media that starts without a tap. A screen that needs something else, such as a reading page with larger text or a static help page that could load from the cache, has to run the setup and then override individual settings itself. Let a screen choose text size, zoom, caching and media autoplay as part of the setup. Everything else in the setup stays fixed, and screens that state no preference must get exactly what they get today.

Today setupWebView takes a WebView and nothing else, and the values it applies are literals inside the method. Text zoom is 100, setSupportZoom and setBuiltInZoomControls are both true, the cache mode is LOAD_NO_CACHE, and on the API levels that have the setting, media playback does not require a user gesture. Those are sensible defaults for an interactive page, but nothing in the signature lets a screen disagree with any of them.

The workaround is for the screen to fetch the WebSettings again after the setup and overwrite what it dislikes. That works mechanically, but it spreads WebView knowledge over the callers. A screen that wants media to wait for a tap has to know that setMediaPlaybackRequiresUserGesture sits behind a version check and repeat that check. A screen that wants zoom off has to know that two separate settings are involved. The helper exists so that callers need not know these things.

I pick four choices: text size, zoom, caching and autoplay. They are the ones where two legitimate screens can reasonably want opposite things. A long article benefits from larger text, a fixed layout may not want pinch zoom, a static page gains from the cache, and a page with clips may want to stay quiet until it is touched. The overview mode, the wide viewport, the mixed content mode and the user agent describe how the app hosts pages in general, so I leave them outside the choice.

For the shape I take a small nested class, SetupOptions, whose fields start at today's values and whose methods each change one field and return the instance. The obvious alternative is a longer parameter list on setupWebView, but three booleans and an int in a row read badly at the call site and are easy to swap. A few named variants, one per kind of screen, would multiply as soon as a screen wanted two of the differences at once. With the options object a caller names only what differs, for instance new SetupOptions().textZoom(125).cacheEnabled(true).

The existing one-argument setupWebView stays and calls the two-argument form with a fresh SetupOptions. This matters because the base web fragment calls it with only its WebView, and that call must compile and behave as before. Since the defaults live in the field initialisers, there is one body that applies settings and one place that states the defaults, so the two entry points cannot drift apart.

Caching I expose as a boolean rather than as a raw cache mode. On means LOAD_DEFAULT, which follows the normal cache rules, and off means LOAD_NO_CACHE, which is what every screen has now. Passing the integer mode through would also allow the cache-only and cache-first modes, and those can show stale pages or none at all. If a screen ever needs one of them, it deserves its own discussion rather than slipping in as a number.

Zoom drives both setSupportZoom and setBuiltInZoomControls from the same flag. Switching only one of them would leave a confusing half state, and both are set together today. setDisplayZoomControls(false) stays where it is, because the on-screen buttons are hidden in either case. Both calls receive the flag whether it is true or false, so the result does not depend on what the WebSettings held beforehand.

Autoplay is worded positively in the options while the platform setting is worded the other way round, so the value is negated when it is applied. The default of true gives setMediaPlaybackRequiresUserGesture(false), exactly the present call. The version check around it stays, which means that turning autoplay off does nothing below API 17. I say so in the comment on that method, since a caller on an old device would otherwise wonder why the choice is ignored.

Take a caller that passes only its WebView. Under the present lines it gets setTextZoom(100), setSupportZoom(true), setBuiltInZoomControls(true), LOAD_NO_CACHE and a gesture requirement of false. Under the new lines the fresh options hold 100, true, true for autoplay and false for caching, and the same five calls go out with the same arguments in the same order. Now take a help page that wants text at 125 percent, the cache on and zoom off. Today the setup still sends 100, LOAD_NO_CACHE and true, and the page must correct four settings afterwards. With the options the setup itself sends 125, LOAD_DEFAULT, and false for both zoom settings, while the gesture requirement remains false.

One trap deserves a warning. The setup calls appendUserAgentSuffix each time, so a screen that runs the plain form first and then the form with options ends up with the suffix twice in its user agent. Making the suffix detect itself would be a different change to a string that servers probably inspect, so I keep away from it. The comment on the new form says to call only one of the two, once for each WebView.

The options are read during the call and not kept, so one instance can serve several WebViews, and changing it later does not affect a page that is already set up. The text size goes straight to setTextZoom without a range check. The percentage is the caller's choice, and inventing limits here would only be a guess at what designs need. The comment at the top of the source describes the settings as one fixed group, which stops being true, so it has to state which part can vary.

A test should first pin the defaults: with a mocked WebView and WebSettings, the one-argument call sends the five values above. Then each option should be flipped alone, checking that its own setting changes and the other three keep their defaults, with both zoom calls verified together. The autoplay case needs the most care, because a missing negation would compile and silently reverse the behaviour of every existing screen. It has to run with an SDK level of at least 17, or the call under test is never reached.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a WebView. One draws its content into a bitmap. The other applies one fixed
- * group of settings: a tagged user agent, JavaScript and DOM storage, zoom, no cache and mixed
- * content. It also removes three named JavaScript interfaces.
+ * Static helpers for a WebView. One draws its content into a bitmap. The other applies a group of
+ * settings: a tagged user agent, JavaScript and DOM storage, zoom, no cache and mixed content. Text
+ * size, zoom, caching and media autoplay can be chosen per screen through SetupOptions; the rest is
+ * fixed. It also removes three named JavaScript interfaces.
  */
 package app.web.settings;
 
@@ -15,6 +16,47 @@
 import java.lang.reflect.Method;
 
 public class WebViewHelper {
+
+    /**
+     * The part of the setup that may differ from screen to screen. A new instance holds the values
+     * that setupWebView(WebView) applies. Each method changes one value and returns this instance.
+     */
+    public static class SetupOptions {
+        private int textZoom = 100;
+        private boolean zoomEnabled = true;
+        private boolean cacheEnabled = false;
+        private boolean autoplayEnabled = true;
+
+        /** Text size in percent, passed on to setTextZoom. 100 by default. */
+        public SetupOptions textZoom(int percent) {
+            textZoom = percent;
+            return this;
+        }
+
+        /** Whether the user can zoom the page. On by default. */
+        public SetupOptions zoomEnabled(boolean enabled) {
+            zoomEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * On, pages follow the normal cache rules of LOAD_DEFAULT. Off, which is the default, the
+         * cache is not used.
+         */
+        public SetupOptions cacheEnabled(boolean enabled) {
+            cacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether media may start without a tap. On by default. Turning it off has no effect below
+         * API 17, where the platform has no such setting.
+         */
+        public SetupOptions autoplayEnabled(boolean enabled) {
+            autoplayEnabled = enabled;
+            return this;
+        }
+    }
 
 
     public static Bitmap captureBitmap(WebView webView, double factor) {
@@ -47,10 +89,18 @@
      * WebView WebSettings 配置初始化
      */
     public static void setupWebView(WebView webView) {
+        setupWebView(webView, new SetupOptions());
+    }
+
+    /**
+     * Same setup, with text size, zoom, caching and autoplay taken from options. Call only one of
+     * the two forms, once for each WebView: every call appends the user agent suffix again.
+     */
+    public static void setupWebView(WebView webView, SetupOptions options) {
         WebSettings webSettings = null;
         webSettings = webView.getSettings();
         appendUserAgentSuffix(webSettings);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(options.textZoom);
         
         webSettings.setJavaScriptEnabled(true);// 支持js
         webView.setVerticalScrollBarEnabled(false);
@@ -63,12 +113,13 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webSettings.setSupportZoom(true);//支持缩放
+        webSettings.setSupportZoom(options.zoomEnabled);//默认支持缩放
         
-        webSettings.setBuiltInZoomControls(true);//支持缩放
+        webSettings.setBuiltInZoomControls(options.zoomEnabled);//默认支持缩放
         webSettings.setDisplayZoomControls(false);
         
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        // 默认不使用缓存
+        webSettings.setCacheMode(options.cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webSettings.setGeolocationEnabled(true);  // 支持地理位置
         // 支持 https 和 http 混合
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -80,7 +131,7 @@
 
         // setMediaPlaybackRequiresUserGesture exists from API 17 on, so it is guarded.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false); // 音频无需手动即可播放
+            webSettings.setMediaPlaybackRequiresUserGesture(!options.autoplayEnabled); // 默认音频无需手动即可播放
         }
     }
 
